A SKU row in the brand sell list reports only a plain tap, and a tap on the remark icon hands over just the remark text. A screen therefore has no second gesture for a secondary action on a SKU. Let SkuListener optionally receive a row long press through onItemLongClick, with the position and item, and let it say whether it handled the press. Existing listeners must compile and behave as before.

Each bind gives the row container one listener, a SkuClickListener2 built from the holder, the position and the item, and gives the remark icon a RemarkClickListener. SkuListener mirrors that with two methods. Only onItemClick identifies the SKU, because onRemarkClick carries nothing but a string. A screen that already uses the row tap for its main action has no other callback that tells it which SKU the user means. The container gets no long-click listener here, so the gap is in both the binding and the interface.

I want the long press to arrive through the same SkuListener, since it concerns the same row and the same data. A separate listener type with its own setter would also work, but screens would then have two registrations to keep in step. The new method has to be a default one: BrandManagerCallback implements SkuListener with just onItemClick and onRemarkClick, and an abstract third method would stop it compiling. This needs Java 8 language support in the build, which is probably on but worth checking.

The return value matters. Android treats a false result from a long-click listener as unhandled, so releasing the finger still performs the click; true consumes the gesture. The default therefore returns false. Take a row bound at position 2 that the user holds and then releases. Under the present lines this ends as an ordinary click and goes to SkuClickListener2. With the new lines and a listener that keeps the default, onItemLongClick(2, skuInfo) answers false and the same click follows. With a listener that answers true, it receives position 2 and the item, and no click comes after it.

The adapter's listener may be set after rows are bound, or never set, so I read the field at press time and answer false when it is null. Position and item are captured at bind time, exactly as they are handed to SkuClickListener2, and every bind replaces the long-click listener, so a recycled holder reports its latest item. The position can be as stale as the tap's if rows move without a rebind; matching the tap is better than having two gestures disagree. A press that begins on the remark icon stays with the icon, which has its own click listener. One small side effect remains: the container becomes long-clickable for every screen, and accessibility services may announce that even where nothing handles it.

The interface comment lists what the listener gets, so it has to mention long presses too. A test should bind a row and call performLongClick on the container in three situations: with no listener, with a listener that leaves the default alone, and with one that returns true. The first two should leave the press unhandled, and the third should receive the bound position and the same item instance. Rebinding the holder to another item and pressing again should report the second item only.

@@ -80,6 +80,14 @@
         // item from its latest bind.
         holder.remarkIcon.setOnClickListener(new RemarkClickListener(holder, skuInfo));
         holder.container.setOnClickListener(new SkuClickListener2(holder, position, skuInfo));
+        // The SkuListener is looked up only when the row is pressed. An unhandled press returns
+        // false, so releasing the row still counts as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onItemLongClick(position, skuInfo);
+            }
+        });
     }
 
     @Override
@@ -88,11 +96,19 @@
     }
 
     /**
-     * Gets row taps with the bind-time position and item, and remark-icon taps with the remark
-     * text.
+     * Gets row taps and long presses with the bind-time position and item, and remark-icon taps
+     * with the remark text.
      */
     public interface SkuListener {
         void onItemClick(int pos, BrandSellGetModel.SellItemsBean.SkuInfoBean skuInfo);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; no onItemClick
+         * follows it then. The default handles nothing, so releasing the row still reports a tap.
+         */
+        default boolean onItemLongClick(int pos, BrandSellGetModel.SellItemsBean.SkuInfoBean skuInfo) {
+            return false;
+        }
 
         void onRemarkClick(String remark);
     }
